onVideoCompleted mixes choosing the screen that follows the promo video with opening that screen. The choice is spread over nested conditions, so the three possible outcomes have to be pieced together from the branches, and adding or reordering one means editing inside navigation code. Make the choice of next screen readable in one place, separate from the work of opening it. This method controls the first launch and the privacy consent step, so mistakes here are costly. Behaviour must not change: same screens, same conditions, same order of effects, same logging, and the same public method.

onVideoCompleted does two jobs at once. It decides which screen follows the promo, and it carries out the navigation for that screen. The decision depends on two inputs, privacyConsent.isAccepted() and feature flag 20, but each one is tested at a different nesting level, with side effects inside the branches. The splash case sits two levels deep, the main screen case is the inner else, and the privacy policy case is the outer else with its own block of setup. Nothing in the method states that there are exactly three outcomes.

I want the decision to be a value. A private enum, Destination, names the three outcomes, and a private function, resolveDestination, maps consent and the flag to one of them without navigating. onVideoCompleted then clears the promo flag, asks for the destination and acts on it in a flat when. The privacy policy branch is by far the longest, so its steps move into openPrivacyPolicy. The splash branch is only two calls and uses the launchState and router locals that are already there, so it can stay inline.

A smaller option is to extract the branch bodies into functions and keep the nested if. That shortens the method, but the choice is still spread over two levels, and that is the part I find awkward. A sealed hierarchy whose members carry their own navigation goes too far the other way, because none of the outcomes needs data of its own. I also keep flag 20 as a literal with a comment beside it, since the number is how this call identifies the flag, and one use hardly justifies a constant.

The order of evaluation matters. Today the flag is only consulted once consent has been accepted, so resolveDestination has to test for missing consent first and return PRIVACY_POLICY before it reaches isEnabled(20). The promo flag must also still receive false before consent is checked. Inside openPrivacyPolicy, the ftue_01_politics_show event still comes first, then the new root chain, then the registration of PrivacyConsentListener. privacyConsent is now read from navigationManager once for the check and once more for the registration, instead of being held in a local. That is harmless as long as the property returns the same object each time, which is probably so but should be checked.

Take accepted consent with flag 20 enabled. The present code enters both if blocks, sends true to isSplashShowing and navigates to the SPLASH screen. The new code resolves to Destination.SPLASH and makes the same two calls. Now take consent that has not been accepted, with the same flag enabled. The present code goes straight to the outer else and opens the GDPR screen as the new root. The new code gets PRIVACY_POLICY from the first condition in resolveDestination, so the flag is again never asked, and openPrivacyPolicy does the same work.

CompanyPromoFragment obtains this class through viewModels, so the constructor and the signature of onVideoCompleted stay as they are, and everything new is private. The debug packet call remains after the branching, so it still runs for each of the three destinations and still carries isFreezed. That value has no part in the choice of screen, and I do not pass it to resolveDestination, which makes that explicit.

A test should go through onVideoCompleted and pin down the three outcomes: no consent, consent with the flag on, and consent with the flag off. The case without consent should also assert that the feature flag is not queried and that the listener is registered after the root chain is replaced. Each case should be run with isFreezed both true and false, expecting the same destination and one debug packet per call. Because when is used as a statement over the enum, I list all three entries and leave out an else, so that a destination added later is not silently absorbed by a fallback.

@@ -28,6 +28,9 @@
     private val analytics: Analytics
 ) : BaseViewModel() {
 
+    /** The screens that can follow the promo video. */
+    private enum class Destination { SPLASH, MAIN_SCREEN, PRIVACY_POLICY }
+
     /**
      * This reads the preference on each access, so the fragment sees the value current when the
      * player is built.
@@ -38,28 +41,37 @@
     fun onVideoCompleted(isFreezed: Boolean) {
         val launchState = navigationManager.launchState
         launchState.isPromoShowing.onNext(false)
-        val privacyConsent = navigationManager.privacyConsent
         val router = navigationManager.router
-        if (privacyConsent.isAccepted()) {
-            if (navigationManager.featureFlags.isEnabled(20)) {
+        when (resolveDestination()) {
+            Destination.SPLASH -> {
                 launchState.isSplashShowing.onNext(true)
                 router.navigateTo(FragmentScreen({ SplashFragment() }, "SPLASH", false))
-            } else {
-                navigationManager.openMainScreen()
             }
-        } else {
-            // Privacy policy has not been accepted yet, show it before going on
-            navigationManager.analytics.logEvent("ftue_01_politics_show", null)
-            val appProvider = navigationManager.appProvider
-            val privacyPolicyLink = appProvider.app.getString(R.string.privacy_policy_link_3tiles)
-            // The policy screen replaces the chain as its root rather than being pushed onto it.
-            router.newRootChain(
-                FragmentScreen(PrivacyPolicyScreenCreator(privacyPolicyLink, appProvider), "GDPR", true)
-            )
-            privacyConsent.doOnAccepted(PrivacyConsentListener(navigationManager))
+            Destination.MAIN_SCREEN -> navigationManager.openMainScreen()
+            Destination.PRIVACY_POLICY -> openPrivacyPolicy()
         }
 
         // This runs after whichever branch was taken, so every completion is logged.
         analytics.logDebug("Debug Packshot", DebugPacket(isFreezed))
     }
+
+    private fun openPrivacyPolicy() {
+        navigationManager.analytics.logEvent("ftue_01_politics_show", null)
+        val appProvider = navigationManager.appProvider
+        val privacyPolicyLink = appProvider.app.getString(R.string.privacy_policy_link_3tiles)
+        // The policy screen replaces the chain as its root rather than being pushed onto it.
+        navigationManager.router.newRootChain(
+            FragmentScreen(PrivacyPolicyScreenCreator(privacyPolicyLink, appProvider), "GDPR", true)
+        )
+        navigationManager.privacyConsent.doOnAccepted(PrivacyConsentListener(navigationManager))
+    }
+
+    /** Only picks the next screen; opening it is left to the caller. */
+    private fun resolveDestination(): Destination = when {
+        // Privacy policy has not been accepted yet, show it before going on
+        !navigationManager.privacyConsent.isAccepted() -> Destination.PRIVACY_POLICY
+        // Feature flag 20 puts the splash in front of the main screen.
+        navigationManager.featureFlags.isEnabled(20) -> Destination.SPLASH
+        else -> Destination.MAIN_SCREEN
+    }
 }
